FlowLayout can only separate its children through each child's own margins. Margins also apply at the ends of a row and above and below the outer rows, so labels do not line up with the container's edge and a row can wrap although its visible content would fit.

Let code that uses the layout set, and read back, a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels. Gaps must appear only between items and count towards wrapping and measured size. Both default to 0, which keeps today's arrangement, and negative values count as 0.

The layout knows one source of distance between children, which is their margins. In both passes childWidth is the measured width plus lp.leftMargin and lp.rightMargin, childHeight is the equivalent for the vertical direction, and the row is just the sum of those widths. Nothing in the class itself describes the space between two neighbours or between two rows, so whoever fills the layout has to express it child by child.

That is awkward because a margin belongs to a child and not to the space between two of them. If every label gets a right margin, the last label in a row carries one too, and it counts when the wrap condition is evaluated. If every label gets a bottom margin, the last row carries it as well and the layout becomes taller than its content. The caller cannot strip the margin from the row ends in advance, because which child ends a row is only decided here.

A small example shows the cost. Take a limit of 300 and two labels that are each 145 wide, with a wanted distance of 10. With a right margin of 10, childWidth is 155, and the second label sees 155 + 155 = 310, which is over 300, so it drops to a second row. The visible content needs only 145 + 10 + 145 = 300. With a real gap the condition compares 300 with 300, which is not greater, and both labels share the row.

The need is realistic for the way the class is used. An order comment adapter hands a FlowLayout and a string of labels to a helper that fills it, so the children are probably created in code and each one would need its margins set by hand. Two values on the container are a better fit for a run of similar labels than the same margins repeated on every one of them.

So I keep two int fields, horizontalSpacing and verticalSpacing, each with a setter and a getter. They are plain pixels, the same unit the measured sizes and margins already use in the sums here. I do not add XML attributes: those need a styleable declared in the resources, which is outside this class, and the setters are enough for containers that are filled from code. Attributes can be added later on top of the same fields.

The alternative that stays closest to the present code would be to add the gap to childWidth for every child and subtract one at the end of each row. I reject it because the wrap test would then see a trailing gap that should not exist, which is exactly the margin problem again. Putting the gap before a child, and only when something already stands in the row, gives the right number at the moment the comparison is made and needs no correction afterwards.

In onMeasure that means a local gap that is horizontalSpacing when lineWidth is above 0 and 0 otherwise. The condition becomes lineWidth + gap + childWidth > maxLineWidth, with the lineWidth > 0 guard kept so that an oversized first child still does not produce an empty row. When the row wraps, gap has to go back to 0, since the child is now first in its row. Then lineWidth grows by gap + childWidth, so the widest row includes its inner gaps and a width derived from it has room for them.

The vertical gap is simpler. A wrap is the only event that puts one row under another, so adding verticalSpacing together with lineHeight at that point gives one gap fewer than there are rows. The closing statement after the loop adds the last row's height alone, and that is right as it stands. I only extend its comment, because the missing gap there could otherwise look like an oversight.

onLayout rebuilds the rows on its own, so it must follow the same rule or children end up outside the measured size. It gets the same local gap, driven by x instead of lineWidth, the same condition and the same reset on a wrap, and y moves by lineHeight + verticalSpacing. The child's left edge is the left padding plus x plus gap plus its left margin, and x then advances by gap + childWidth. Margins keep working and simply add to the gap.

Here is a case that wraps because of the gap. The limit is 300, there are three children 100 wide and 40 high without margins, and padding is 0. Today the third child sees 200 + 100 = 300, which does not exceed the limit, so there is one row, 300 wide and 40 high. With a horizontal gap of 10 and a vertical gap of 8, the second child brings the row to 210, and the third sees 210 + 10 + 100 = 320 and wraps. The widest row is 210 and the height is 40 + 8 + 40 = 88. In layout the left edges are 0, 110 and 0, and the third child's top is 48.

With both values at 0, every new term is 0, and the condition, the sums and the positions reduce to the present ones, so existing containers look the same. Negative input is the one value I do not want in the sums: it could pull lineWidth or x back to 0 or below in the middle of a row, and the guard would then mistake the next child for the first one. The setters therefore raise anything negative to 0. They call requestLayout only when the stored value really changes, which matters if a list row sets the same gap each time it is bound.

One corner follows from the existing guard. A visible child whose width with margins is 0 leaves lineWidth at 0 when it opens a row, so the next child still counts as first and gets no gap. Later in a row such a child does take a gap of its own. Both passes treat this alike, so measured size and positions agree, and I see no reason to carry a separate child counter for it.

A test should pin down the 300 limit case above, with its two rows, its measured 210 by 88 under a loose width limit, and the three positions. The two 145 wide labels should stay on one row at a gap of 10 and wrap at 11, which fixes the boundary. It is also worth checking that the default gives the single row of 300, that a negative value reads back as 0, and that a single child wider than the limit gets no gap before it and no empty row above it.

@@ -1,7 +1,8 @@
 /*
- * Arranges visible children left to right and starts a new row when the next child, margins
- * included, would pass the available width. Measure and layout apply the same wrapping rule
- * separately: onMeasure sums the row heights and takes the widest row to size the layout, and
+ * Arranges visible children left to right and starts a new row when the next child, with its
+ * margins and the gap before it, would pass the available width. The gaps between neighbours and
+ * between rows are 0 unless set. Measure and layout apply the same wrapping rule separately:
+ * onMeasure sums the row heights and row gaps and takes the widest row to size the layout, and
  * onLayout rebuilds the rows from the final width and places each child. The layout-params
  * overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
@@ -13,9 +14,15 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子控件从左到右排列，一行放不下时换行。子控件的 margin 有效。
+ * 流式布局：子控件从左到右排列，一行放不下时换行。子控件的 margin 有效，
+ * 另可设置子控件之间和行之间的间距。
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels, never negative. They only appear between two children of a row or between
+    // two rows, not at the outer edges, and come on top of the children's margins.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -27,6 +34,36 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置同一行相邻子控件之间的间距，单位为像素。默认为 0，负值按 0 处理。
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的间距，单位为像素。默认为 0，负值按 0 处理。
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -52,19 +89,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap stands before a child, so the first one in a row has none.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 test keeps the first child on its row even when it alone is too
-            // wide, so no empty row is made. With a 300 px limit and three children each 120 px
-            // wide with margins, the third sees 240 + 120 = 360 > 300 and starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // wide, so no empty row is made. With a 300 px limit, no spacing and three children
+            // each 120 px wide with margins, the third sees 240 + 120 = 360 > 300 and starts row
+            // two.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Closes the last row, which the loop never flushes; with no visible children both values
+        // Closes the last row, which the loop never flushes. No row follows it, so no
+        // verticalSpacing is added here. With no visible children both values
         // stay 0 and only the padding remains.
         maxWidth = Math.max(maxWidth, lineWidth);
         totalHeight += lineHeight;
@@ -91,18 +133,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrapping rule as in onMeasure, with x counted from the left padding.
-            if (x > 0 && x + childWidth > maxLineWidth) {
+            // Same gap and wrapping rule as in onMeasure, with x counted from the left padding.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxLineWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             // Margins shift the child but are not part of its bounds, while x advances by the full
-            // width including margins.
+            // width including margins and the gap before the child.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
